The favourites screen picks its confirm dialogs by bare numbers (1, 2, 4, 5, 6, 7) spread across the click handlers, the dialog builder and the saved state, so it is hard to tell which dialog a call opens. The download-all and single-song download prompts also exist twice, once as unused helper methods and once inside the dialog builder. The two copies already differ: after the user allows mobile downloads, a song that is already waiting or downloading is offered for download again instead of being paused, as the footer button does. Rework the dialog handling so each flow lives in one place and both paths behave the same.

Today the fragment drives every confirmation through showTipDialog(int type, int playPosition). The type is a bare integer, and it is passed in from several places: onItemClick uses 4, the download-all button uses 1 or 5, the footer download button uses 2 or 6, and the footer delete button uses 7. Inside the builder, the confirm handlers of types 1 and 2 chain to 5 and 6. The only way to learn what "showTipDialog(6, 0)" opens is to read the builder's javadoc or the switch. The same numbers are also what onSaveInstanceState writes under "diloagType", and onActivityCreated reads them back to reopen the dialog.

Just above the builder sit two private methods, showDownloadALLTipDialog and showDownloadTipDialog. Neither is called from anywhere in the fragment. They repeat the bodies of types 5 and 6 almost line for line. The download-all confirm appears twice with identical service calls, and the single-song confirm appears twice with identical dismiss-then-doDownload handlers. The footer click handler holds a second copy of the pause-or-confirm decision: it reads the DownloadItem status, pauses a waiting or running task, and otherwise opens type 6.

Those copies have already drifted. The footer download button checks the download status only on its direct path, when there is a network and either it is not a mobile one or mobile downloads are allowed. If the device is on a mobile network with mobile downloads off, the button opens type 2. Confirming type 2 turns the setting on and goes straight to showTipDialog(6, 0), skipping the status check.

Here is a concrete case. Say mActionItem already has a download record with status DOWNLOAD_STATUS_WAITING, and the user is on mobile data with mobile downloads disabled. Tapping the footer download button and confirming the permission prompt opens the "download this song" confirm, and confirming that calls doDownload on a song that is already queued. If the same user taps the same button again, the permission is now saved, so the direct path runs and the task is paused. The same tap gives two different outcomes depending on whether the permission was granted a moment earlier. For a song with no download record, status stays 0, and both paths already end at the download confirm.

I want one place for each decision. The pause-or-confirm step for a single song becomes showDownloadTipDialog. It reads the status exactly as the footer does now, pauses on DOWNLOAD_STATUS_WAITING or DOWNLOAD_STATUS_RUNNING, and otherwise calls showTipDialog with the single-song confirm type. The footer's else branch calls it, and so does the confirm handler of the allow-mobile-download-one dialog. In the example above, confirming the permission prompt now pauses the waiting task, exactly as a second tap would, and a song with no record still reaches the download confirm.

The download-all service call moves into a small doDownloadAll method. The download-all confirm handler calls it and then dismisses, which keeps today's order. The duplicate dialog-building body of showDownloadALLTipDialog goes away, because the builder's case already shows that dialog. Keeping two ways to build the same dialog is what allowed the drift in the first place.

I considered the opposite direction: keep the two helper methods as the real dialog builders, and let showTipDialog delegate types 5 and 6 to them. That splits the dialogs between the numbered switch and freestanding methods. It also means diloagType would need setting in several places, or restored dialogs would not come back. Keeping showTipDialog as the single builder keeps diloagType set in one spot, so onSaveInstanceState and onActivityCreated keep working without changes.

The numbers become named constants: DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ALL, DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ONE, DIALOG_TYPE_ALLOW_MOBILE_PLAY, DIALOG_TYPE_DOWNLOAD_ALL, DIALOG_TYPE_DOWNLOAD_ONE and DIALOG_TYPE_DELETE. They keep the values 1, 2, 4, 5, 6 and 7 exactly. The integer is written into the saved-instance bundle and read back in onActivityCreated, and a bundle saved before this change has to reopen the same dialog after it. The gap at 3 stays. The "type > 0" check in onActivityCreated still works, because every constant is positive and an absent key still reads 0. Since the constants are static final ints with literal initialisers, they are valid case labels, so the switch keeps its shape.

Every call site switches to the names: onItemClick, the download-all button, the footer download button, the footer delete button, and the chain from the allow-mobile-download-all confirm to the download-all confirm. The comments at those sites currently describe flows in terms of "type 4", "type 1 … type 5" and "type 2 … type 6". I reword them so they stay true. The footer comment in particular now says the permission dialog leads into the same single-song step. The builder's javadoc lists the types by name, and the javadoc of showDownloadTipDialog now describes it as the shared step rather than a copy of the footer.

Some edge cases need care. The restored dialog path is unchanged. If the single-song confirm was showing when the activity was recreated, onActivityCreated restores mActionItem first and then calls showTipDialog with the saved value 6. That reopens the confirm directly, without rechecking the status, which matches what the user last saw. Type 4 keeps storing playPosition, so a restored play prompt still plays the same row.

A subtler case is a task that is running when the user confirms the mobile permission. It is now paused rather than restarted. That matches the toggle the footer already offers on the direct path, and it is the behaviour the task asks for, so I state it plainly rather than hide it.

The other flows stay as they are. The allow-mobile-download-all dialog still saves the permission before chaining to the download-all confirm. The delete dialog keeps its title, message and handler. A type outside the list still gets only the cancel handler. MusicViewPagerAdapter only constructs the fragment with its no-argument constructor, so nothing outside depends on the private helpers or the numbers.

A test should pin down three things. First, the single-song flow: with a mocked download record in the waiting or running state, confirming the allow-mobile-download-one dialog calls pauseTask and opens no second dialog, while with no record the single-song confirm opens. Second, the bundle round trip: saving while each dialog is showing still writes 1, 2, 4, 5, 6 or 7 under "diloagType", and restoring reopens the matching dialog. Third, download-all: confirming calls doDownloadList with the current favourites list exactly once and then dismisses.

@@ -102,6 +102,17 @@
 	 */
 	private ConfirmDialog mConfirmDialog;
 
+	/**
+	 * Dialog types accepted by showTipDialog. The values are stored under "diloagType" in the
+	 * saved state and read back in onActivityCreated, so they must keep these numbers.
+	 */
+	private static final int DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ALL = 1;
+	private static final int DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ONE = 2;
+	private static final int DIALOG_TYPE_ALLOW_MOBILE_PLAY = 4;
+	private static final int DIALOG_TYPE_DOWNLOAD_ALL = 5;
+	private static final int DIALOG_TYPE_DOWNLOAD_ONE = 6;
+	private static final int DIALOG_TYPE_DELETE = 7;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -274,8 +285,8 @@
 		if (!IllegalClickUtil.isIllegalClick()) {
 			focusIndex = position;
 			// Plays at once if the song is already on disk, the device is not on a mobile network,
-			// or the user allowed online play over mobile; otherwise dialog type 4 asks first, and
-			// confirming it turns that setting on and plays the same position.
+			// or the user allowed online play over mobile; otherwise the allow-mobile-play dialog
+			// asks first, and confirming it turns that setting on and plays the same position.
 			if (FileUtils.isLocalExist(mDataList.get(position))
 					|| !NetUtil.isMobileNet()
 					|| SharedPreferenceSettings.getInstance(getActivity())
@@ -283,7 +294,7 @@
 				doPlay(position);
 			} else {
 				logger.d("---当前为手机网络，设置中不允许播放-----");
-				showTipDialog(4, position);
+				showTipDialog(DIALOG_TYPE_ALLOW_MOBILE_PLAY, position);
 			}
 		}
 	}
@@ -353,17 +364,17 @@
 				break;
 			case R.id.music_action_tab_download_all:
 				// Download-all is refused when there is no network; on a mobile network without
-				// mobile-download permission, dialog type 1 asks first and, once confirmed, chains
-				// to the download-all confirm of type 5.
+				// mobile-download permission, the allow-mobile-download-all dialog asks first and,
+				// once confirmed, chains to the download-all confirm.
 				if (NetUtil.checkNetworkType() == NetUtil.TYPE_NONE) {
 					showToastMsg(R.string.music_action_fail_no_net);
 				} else if (NetUtil.isMobileNet()
 						&& !SharedPreferenceSettings.getInstance(
 								getActivity()).getNetworkMobileDownload()) {
 					logger.d("---当前为手机网络，设置中不允许加载图片-----");
-					showTipDialog(1, 0);
+					showTipDialog(DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ALL, 0);
 				} else {
-					showTipDialog(5, 0);
+					showTipDialog(DIALOG_TYPE_DOWNLOAD_ALL, 0);
 				}
 				break;
 			case R.id.music_action_tab_edit:
@@ -385,31 +396,18 @@
 						R.id.ac_music_main_container, SLEFragment, true);
 				break;
 			case R.id.music_dl_add_delete_foot_dl:
-				// Applies the same network checks as download-all but for mActionItem: type 2
-				// chains to the single-song download confirm of type 6.
+				// Applies the same network checks as download-all but for mActionItem: the
+				// allow-mobile-download-one dialog, once confirmed, leads into the same
+				// single-song step that runs here directly.
 				if (NetUtil.checkNetworkType() == NetUtil.TYPE_NONE) {
 					showToastMsg(R.string.music_action_fail_no_net);
 				} else if (NetUtil.isMobileNet()
 						&& !SharedPreferenceSettings.getInstance(
 								getActivity()).getNetworkMobileDownload()) {
 					logger.d("---当前为手机网络，设置中不允许加载图片-----");
-					showTipDialog(2, 0);
+					showTipDialog(DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ONE, 0);
 				} else {
-					// Status stays 0 when the song has no download record, which falls through to
-					// the confirm dialog; a waiting or running task is paused instead, so this
-					// button toggles.
-					int status = 0;
-					DownloadItem dlItem = MusicDBControllerImplement
-							.getInstance().getDownload(mActionItem.getSongId());
-					if (dlItem != null) {
-						status = dlItem.getStatus();
-					}
-					// DOWNLOAD_STATUS_WAITING and DOWNLOAD_STATUS_RUNNING are the waiting and running download states
-					if (status == DownloadItem.DOWNLOAD_STATUS_WAITING || status == DownloadItem.DOWNLOAD_STATUS_RUNNING) {
-						Downloader.getDownloader().pauseTask(mActionItem);
-					} else {
-						showTipDialog(6, 0);
-					}
+					showDownloadTipDialog();
 				}
 				break;
 			case R.id.music_dl_add_delete_foot_fav:
@@ -424,7 +422,7 @@
 				}
 				break;
 			case R.id.music_dl_add_delete_foot_delete:
-				showTipDialog(7, 0);
+				showTipDialog(DIALOG_TYPE_DELETE, 0);
 				break;
 			default:
 				break;
@@ -502,42 +500,28 @@
 	}
 
 	/**
-	 * Follows the same confirm flow as dialog type 5: sends the whole favourites list to the
-	 * player service for download.
-	 */
-	private void showDownloadALLTipDialog() {
-		mConfirmDialog = new ConfirmDialog(getActivity());
-		mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayService == null) {
-					mPlayService = MusicController.getInstance()
-							.getMusicPlayerService();
-				}
-				if (mPlayService != null) {
-					try {
-						mPlayService.doDownloadList(mDataList);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				mConfirmDialog.dismiss();
-			}
-		});
-		mConfirmDialog.setOnCancelClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mConfirmDialog.dismiss();
-			}
-		});
-		mConfirmDialog.setTitle(R.string.music_download_title);
-		mConfirmDialog.setMsg(R.string.music_download_all_tip);
-		mConfirmDialog.show();
-	}
-
-	/**
-	 * Follows the same flow as the footer download button after its network checks: pauses a
-	 * waiting or running task, otherwise asks before downloading mActionItem.
+	 * Sends the whole favourites list to the player service for download; this is what
+	 * confirming the download-all dialog does.
+	 */
+	private void doDownloadAll() {
+		if (mPlayService == null) {
+			mPlayService = MusicController.getInstance()
+					.getMusicPlayerService();
+		}
+		if (mPlayService != null) {
+			try {
+				mPlayService.doDownloadList(mDataList);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The single-song download step shared by the footer download button and the
+	 * allow-mobile-download-one dialog: a waiting or running task for mActionItem is paused, so
+	 * the button toggles; otherwise, including when the song has no download record, the
+	 * single-song download confirm opens.
 	 */
 	private void showDownloadTipDialog() {
 		int status = 0;
@@ -546,37 +530,21 @@
 		if (dlItem != null) {
 			status = dlItem.getStatus();
 		}
-
+		// DOWNLOAD_STATUS_WAITING and DOWNLOAD_STATUS_RUNNING are the waiting and running download states
 		if (status == DownloadItem.DOWNLOAD_STATUS_WAITING || status == DownloadItem.DOWNLOAD_STATUS_RUNNING) {
 			Downloader.getDownloader().pauseTask(mActionItem);
-
 		} else {
-
-			mConfirmDialog = new ConfirmDialog(getActivity());
-			mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mConfirmDialog.dismiss();
-					doDownload(mActionItem);
-				}
-			});
-			mConfirmDialog.setOnCancelClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mConfirmDialog.dismiss();
-				}
-			});
-			mConfirmDialog.setTitle(R.string.music_download_title);
-			mConfirmDialog.setMsg(R.string.music_download_tip);
-			mConfirmDialog.show();
-		}
-	}
-
-	/**
-	 * The type selects the dialog: 1 and 2 ask to allow mobile downloads for all songs or one
-	 * song, 4 asks to allow online play over mobile for playPosition, 5 and 6 confirm downloading
-	 * all songs or one, and 7 confirms deleting mActionItem's download. Any other type gets only
-	 * the cancel handler. The type is kept in diloagType for onSaveInstanceState.
+			showTipDialog(DIALOG_TYPE_DOWNLOAD_ONE, 0);
+		}
+	}
+
+	/**
+	 * The type selects the dialog: DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ALL and
+	 * DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ONE ask to allow mobile downloads for all songs or one
+	 * song, DIALOG_TYPE_ALLOW_MOBILE_PLAY asks to allow online play over mobile for playPosition,
+	 * DIALOG_TYPE_DOWNLOAD_ALL and DIALOG_TYPE_DOWNLOAD_ONE confirm downloading all songs or
+	 * mActionItem, and DIALOG_TYPE_DELETE confirms deleting mActionItem's download. Any other type
+	 * gets only the cancel handler. The type is kept in diloagType for onSaveInstanceState.
 	 */
 	private void showTipDialog(int type, final int playPosition) {
 		diloagType = type;
@@ -588,37 +556,39 @@
 			}
 		});
 		switch (type) {
-		case 1:
+		case DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ALL:
 			mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mConfirmDialog.dismiss();
-					// Saving the permission first means the chained type 5 dialog and later
+					// Saving the permission first means the chained download-all dialog and later
 					// downloads skip this question.
 					SharedPreferenceSettings.getInstance(getActivity())
 							.setNetworkMobileDownload(true);
-					showTipDialog(5, 0);
+					showTipDialog(DIALOG_TYPE_DOWNLOAD_ALL, 0);
 				}
 			});
 			mConfirmDialog.setTitle(R.string.music_dialog_tip);
 			mConfirmDialog.setMsg(R.string.music_download_not_permit);
 			break;
 
-		case 2:
+		case DIALOG_TYPE_ALLOW_MOBILE_DOWNLOAD_ONE:
 			mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SharedPreferenceSettings.getInstance(getActivity())
 							.setNetworkMobileDownload(true);
 					mConfirmDialog.dismiss();
-					showTipDialog(6, 0);
+					// Goes through the same step as the footer button, so a waiting or running
+					// task is paused rather than offered for download again.
+					showDownloadTipDialog();
 				}
 			});
 			mConfirmDialog.setTitle(R.string.music_dialog_tip);
 			mConfirmDialog.setMsg(R.string.music_download_not_permit);
 			break;
 
-		case 4:
+		case DIALOG_TYPE_ALLOW_MOBILE_PLAY:
 			// Only type 4 stores the position, since only it resumes playback after the dialog is
 			// restored.
 			this.playPosition = playPosition;
@@ -635,21 +605,11 @@
 			mConfirmDialog.setMsg(R.string.music_download_not_permit);
 			break;
 
-		case 5:
+		case DIALOG_TYPE_DOWNLOAD_ALL:
 			mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mPlayService == null) {
-						mPlayService = MusicController.getInstance()
-								.getMusicPlayerService();
-					}
-					if (mPlayService != null) {
-						try {
-							mPlayService.doDownloadList(mDataList);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					doDownloadAll();
 					mConfirmDialog.dismiss();
 				}
 			});
@@ -657,7 +617,7 @@
 			mConfirmDialog.setMsg(R.string.music_download_all_tip);
 			break;
 
-		case 6:
+		case DIALOG_TYPE_DOWNLOAD_ONE:
 			mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -669,7 +629,7 @@
 			mConfirmDialog.setMsg(R.string.music_download_tip);
 			break;
 
-		case 7:
+		case DIALOG_TYPE_DELETE:
 			mConfirmDialog.setTitle(R.string.music_delete_title);
 			mConfirmDialog.setMsg(R.string.music_delete_tip);
 			mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
